The do-on-each operator runs side effects for items, errors, completion and after termination, but nothing at all when a subscriber cancels early. Callers who need to release resources or record a cancellation must wrap the stream in something else. I want an optional dispose callback. It should run once when downstream disposes before any terminal event. Existing construction and behaviour must stay as they are.

The wrapper observer hands itself downstream in `onSubscribe`, so every downstream disposal arrives at its `write()` method. Today that method does nothing but call `this.upstream.write()`. Every other lifecycle event gets a user callback: `onNext`, `onError`, `onComplete` and `onAfterTerminate`. Cancellation is the only event without one. A subscriber that disposes part way through therefore leaves no trace in the side-effect hooks. `onAfterTerminate` cannot cover it, because it only runs after `onError` or `onComplete` has reached downstream.

The fix is to carry one more `Action` through the same path the others take. The operator stores it. `read` passes it into each new `DoOnEachObserver`, and the observer's `write()` invokes it before disposing upstream. Some callers probably build the operator with the current five-argument constructor, so that constructor stays and delegates to a new six-argument one with a null dispose action. The existing signature and its behaviour stay the same, and null means no callback. I considered a separate operator class just for disposal. It would duplicate the wrapper and add a second layer per subscription, while this class already owns the disposal entry point.

The callback should run only for a real cancellation, and only once. I therefore skip it when `done` is already set, since disposal after a terminal event is routine cleanup and not an early cancel. A new `disposed` flag on the observer stops repeated `write()` calls from running it again. Upstream is still disposed on every call, exactly as now. The callback cannot reach downstream once the subscriber has cancelled, so a failure in it takes the same route as an `onAfterTerminate` failure: `FatalErrors.throwIfFatal` and then `ErrorHooks.read`. Upstream disposal still happens after a failing callback. The internal disposal in `onNext`'s catch block calls `this.upstream.write()` directly, not `write()`, so a failing item callback does not fire the dispose hook. That is correct, because that path ends in an error rather than a cancellation. `done` and `disposed` are plain fields. As with the existing `done`, a dispose racing a terminal event on another thread is best-effort.

Take a source that emits two items, after which the subscriber disposes. At present both items pass through `onNext`, then `write()` disposes upstream, and no user code runs. With the new lines the dispose action runs once, then upstream is disposed. A second `write()` call only disposes upstream again. If the subscriber disposes after `onComplete` has already set `done`, the action is skipped and only upstream disposal happens, which is what happens today.

A test should check four things. The action runs exactly once across two `write()` calls before termination. It does not run after completion or after an error. A throwing action still leads to upstream disposal and reaches `ErrorHooks.read`. The five-argument constructor behaves as before.

@@ -17,19 +17,26 @@
     private ValueConsumer<? super Throwable> onError;
     private Action onComplete;
     private Action onAfterTerminate;
+    /** Runs when a subscriber disposes before any terminal event; may be null. */
+    private Action onDispose;
 
     public ReactHorizontalScrollContainerView(ValueHolder<T> source, ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, null);
+    }
+
+    public ReactHorizontalScrollContainerView(ValueHolder<T> source, ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onDispose) {
         super(source);
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
+        this.onDispose = onDispose;
     }
 
     @Override
     public final void read(Observer<? super T> observer) {
         // Each subscription builds a new wrapper, so done and upstream are per subscriber.
-        this.source.write(new DoOnEachObserver<>(observer, this.onNext, this.onError, this.onComplete, this.onAfterTerminate));
+        this.source.write(new DoOnEachObserver<>(observer, this.onNext, this.onError, this.onComplete, this.onAfterTerminate, this.onDispose));
     }
 
     static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
@@ -44,13 +51,17 @@
          * errors go to ErrorHooks.read.
          */
         private boolean done;
+        private Action onDispose;
+        /** Set on the first downstream disposal, so onDispose runs at most once. */
+        private boolean disposed;
 
-        DoOnEachObserver(Observer<? super T> downstream, ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
+        DoOnEachObserver(Observer<? super T> downstream, ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onDispose) {
             this.downstream = downstream;
             this.onNext = onNext;
             this.onError = onError;
             this.onComplete = onComplete;
             this.onAfterTerminate = onAfterTerminate;
+            this.onDispose = onDispose;
         }
 
         @Override
@@ -66,6 +77,19 @@
 
         @Override
         public final void write() {
+            if (!this.disposed) {
+                this.disposed = true;
+                // Disposal after a terminal event is ordinary cleanup, so the callback is skipped;
+                // its failure cannot reach a cancelled downstream and goes to ErrorHooks.read.
+                if (!this.done && this.onDispose != null) {
+                    try {
+                        this.onDispose.run();
+                    } catch (Throwable th) {
+                        FatalErrors.throwIfFatal(th);
+                        ErrorHooks.read(th);
+                    }
+                }
+            }
             this.upstream.write();
         }
 
